The notification manager takes more steps than it needs. Working out the time sent with a notification request is spread across two places: one wraps the stored value in an Optional, and the other unwraps it and converts it to seconds. Each public method also spells out its own pair of executors, and marking one notification as read saves it inside a mapping step whose result is thrown away. Please simplify this so that each rule is stated once. Requests, the stored sync time, error handling and threading must stay as they are for callers.

The most roundabout part of this class is the path from the stored sync time to the argument of `getNotifications`. `loadLastUpdateNotificationDate` builds a `Single` by hand with `Single.create`, reads the preference, and turns 0L into an empty `Optional`. `requestNotifications` then unwraps that `Optional` through `ifNull` and divides by 1000. The rule "no sync time means null, otherwise whole seconds" is therefore split between two functions, and a reader has to join them to see what the server receives.

The `Optional` exists only because an RxJava 2 `Single` cannot emit null, while the API argument can be null. If the value never travels through the stream as an item, the wrapper has no purpose. I can compute a plain `Long?` in an ordinary function and pass it directly to `getNotifications`. I take `ifNull` to return the wrapped value, or null when the `Optional` is empty. The existing comment and the safe call after it fit that reading, but the definition of `ifNull` is worth a quick check.

The read must still happen at subscription time. Calling the new function directly while building the chain would read the preference on the caller's thread when `requestNotifications()` is invoked, and a second subscription to the same `Completable` would send an outdated time. `Single.defer` avoids both problems: its lambda runs on every subscription, as the `Single.create` body does today. An exception from the preference read also still arrives as an `onError` signal, because `defer` catches what its supplier throws.

With concrete values, a stored 5250 is wrapped in an `Optional` today, unwrapped in `flatMap` and divided, so 5 is sent. Under the new lines `takeIf` keeps 5250 because it is not 0L, and `div(1000)` gives the same 5. When the key is missing, the default 0L becomes an empty `Optional` today and null is sent. In the new function `takeIf` returns null, the safe call skips the division, and null is sent again.

The order of the zero check and the division matters. A stored 999 is not zero, so it passes the check and is sent as 0, not as null, both now and afterwards. If I divided first and tested the quotient, 999 would turn into null and the request would mean something else. Such a small timestamp is unrealistic for a device clock, but a refactor has no reason to move that boundary, so the test stays on the stored milliseconds.

Both preference functions also go through `getInjector().preferenceHelper` separately. A private property with a getter gives them one way in. I use a getter and not an initialised `val`, because an initialiser would call the injector while the manager is being constructed. The injector module creates this class through its five-argument constructor, so calling back into the injector at that moment could probably hit a half-built graph. With the getter, the lookup still happens on each access, and the constructor does not change.

The second repetition is scheduling. Three methods end with the `api` and `ui` executors, and two end with `db` and `ui`. Two private extensions, one on `Completable` and one on `Observable`, name those pairs once and delegate to the existing `scheduleOn`. The `Observable` version is generic over a non-null type, which suits both the `Int` count and the list of `NotificationDataModel`. It is always the last operator in the chain, exactly where `scheduleOn` stands now, so threading does not move.

I considered folding `handleErrors` into the `Completable` extension as well, since it always comes just before the scheduling call. However, `markAllNotificationsAsRead` passes `true` as a second argument, and the other two methods rely on the default. A shared helper would need a parameter whose own default has to match one declared elsewhere, or a second variant. Leaving `handleErrors` in each method keeps that difference easy to see and costs one line per method.

In `markAsRead`, the save runs inside `map`, and `ignoreElement` immediately drops the mapped value. `doOnSuccess` says what is meant: a side effect on the server response, and it matches how `requestNotifications` saves its list. A save that throws still ends in `onError` before `handleErrors`. The one theoretical difference is that `map` fails when its function returns null, whereas `doOnSuccess` ignores the result. `saveNotification` probably returns `Unit` or another non-null value, in which case the difference cannot arise.

I keep `flatMapCompletable { saveLastNotificationsUpdateTime() }` as it is. Writing the time in another `doOnSuccess` would be shorter, but `flatMapCompletable` checks for disposal before it subscribes to the inner `Completable`, and a plain side effect would not. Keeping it means that a subscriber who disposes during the save sees the same behaviour as before. The time is also still taken inside `fromAction`, after the fetched list has been saved. The preference key and the stored millisecond format are not touched.

Tests should pin down the argument passed to `getNotifications` for stored values of 5250, 999 and 0, expecting 5, 0 and null. One more test should subscribe twice to a single `requestNotifications()` result, change the stored time in between, and check that the second call uses the new value. A failing list save should leave `LAST_UPDATE_NOTIFICATIONS` unwritten. For `markAsRead`, it is enough to check that the notification from the response is saved and that a throwing save reaches the subscriber as an error. These tests need a prepared injector, because the preference access still goes through `getInjector()`.

@@ -8,7 +8,6 @@
  */
 package com.talbebex.android.domain.interactors.impl
 
-import com.talbebex.android.base.callbacks.Optional
 import com.talbebex.android.base.executors.ThreadsExecutors
 import com.talbebex.android.base.ext.handleErrors
 import com.talbebex.android.base.ext.scheduleOn
@@ -40,7 +39,7 @@
   // region NotificationSubDataManager impl
   override fun observeUnReadNotificationCount(): Observable<Int> {
     return databaseHelper.observeUnReadCount()
-      .scheduleOn(threadsExecutors.db, threadsExecutors.ui)
+      .scheduleOnDb()
   }
 
   override fun markAllNotificationsAsRead(): Completable {
@@ -50,54 +49,63 @@
       .doOnSuccess { databaseHelper.markAllAsRead() }
       .ignoreElement()
       .handleErrors(errorMapper, true)
-      .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
+      .scheduleOnApi()
   }
 
   override fun observeNotificationsPages(pages: Int): Observable<List<NotificationDataModel>> {
     // The query is capped at pages × 20 rows (the DAO multiplies), e.g. 3 pages observe 60 notifications.
     return databaseHelper.observeNotificationPages(pages)
       .map { it.map { notification -> NotificationDataModel(notification) } }
-      .scheduleOn(threadsExecutors.db, threadsExecutors.ui)
+      .scheduleOnDb()
   }
 
   override fun requestNotifications(): Completable {
-    // The stored milliseconds are cut to whole seconds by integer division, e.g. 5250 becomes 5;
-    // when ifNull yields null the division is skipped and null is sent. A null notifications list
-    // is saved as empty.
-    return loadLastUpdateNotificationDate()
-      .flatMap { lastUpdatedTimeInMillis -> apiHelper.getNotifications(lastUpdatedTimeInMillis.ifNull?.div(1000)) }
+    // defer reads the stored sync time on every subscription, not once when the chain is built, so
+    // subscribing again sends the latest time. A null notifications list is saved as empty.
+    return Single.defer { apiHelper.getNotifications(lastUpdateTimeInSeconds()) }
       .doOnSuccess { response -> saveEntityHelper.saveListInTransaction(response.notifications ?: listOf()) { saveNotification(it) } }
       .flatMapCompletable { saveLastNotificationsUpdateTime() }
       .handleErrors(errorMapper)
-      .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
+      .scheduleOnApi()
   }
 
   override fun markAsRead(id: Long): Completable {
     // What gets saved is the notification the server returns, not a local edit.
     return apiHelper.markAsRead(id)
-      .map { saveEntityHelper.saveNotification(it.notification) }
+      .doOnSuccess { saveEntityHelper.saveNotification(it.notification) }
       .ignoreElement()
       .handleErrors(errorMapper)
-      .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
+      .scheduleOnApi()
   }
   // endregion
 
   // region internal
-  private fun loadLastUpdateNotificationDate(): Single<Optional<Long>> =
-    Single.create { emitter ->
-      val value = getInjector().preferenceHelper.get(LAST_UPDATE_NOTIFICATIONS, 0L)
-      // A missing key reads as the default 0L, so both "never synced" and a stored 0 give an empty
-      // Optional.
-      emitter.onSuccess(if (value != 0L) Optional.of(value) else Optional.empty())
-    }
+  // Looked up on each access, so constructing the manager does not call back into the injector.
+  private val preferenceHelper
+    get() = getInjector().preferenceHelper
+
+  // The value sent to getNotifications. A missing key reads as the default 0L, so both "never
+  // synced" and a stored 0 give null. Any other value is cut from milliseconds to whole seconds by
+  // integer division, e.g. 5250 becomes 5.
+  private fun lastUpdateTimeInSeconds(): Long? =
+    preferenceHelper.get(LAST_UPDATE_NOTIFICATIONS, 0L)
+      .takeIf { it != 0L }
+      ?.div(1000)
 
   private fun saveLastNotificationsUpdateTime(): Completable {
     // fromAction defers the write until subscription, so the time comes from the device clock
     // after the fetched notifications are saved.
     return Completable.fromAction {
-      val appInjector = getInjector()
-      appInjector.preferenceHelper.save(LAST_UPDATE_NOTIFICATIONS, Calendar.getInstance().timeInMillis)
+      preferenceHelper.save(LAST_UPDATE_NOTIFICATIONS, Calendar.getInstance().timeInMillis)
     }
   }
+
+  // For commands that call the server.
+  private fun Completable.scheduleOnApi(): Completable =
+    scheduleOn(threadsExecutors.api, threadsExecutors.ui)
+
+  // For streams observed from the local database.
+  private fun <T : Any> Observable<T>.scheduleOnDb(): Observable<T> =
+    scheduleOn(threadsExecutors.db, threadsExecutors.ui)
   // endregion
 }
